Click extras can only be supplied as a whole Bundle, so a caller wanting to attach one or two values has to create and fill a Bundle first. The click data builder should accept single string or int extras directly, without altering a Bundle the caller passed earlier or the extras of data already built.

Today the Builder holds `extras` as one field. It is null by default and can only be replaced through `setExtras(Bundle)`. One reporter builds click data with a Bundle it already has. Any other caller that wants to add a single key, such as a position or source tag, has to create a Bundle, fill it and pass it in. That is awkward for a builder whose setters are all meant to be chained in one expression.

The obvious approach is to lazily create `extras` and put values into it. That has two problems. If the caller passed a Bundle through `setExtras`, putting into it would change the caller's own object. The Builder javadoc also promises that each `build()` makes a new AdClickData from the current values, but the constructor only copies the reference. An in-place put after one `build()` would therefore change the extras of the AdClickData already built. So each added value goes into a fresh copy made with `new Bundle(extras)`, or into a new empty Bundle when none is set, and the Builder then keeps that copy. The copy is shallow, which is enough because only the new top-level key changes. The repeated copying costs little for the handful of keys a click carries. A small private helper produces the copy, and two public `putExtra` overloads, for String and int, use it and return `this` like every other setter.

Nothing else changes. `setExtras` still stores the reference it is given. The Parcel order, the constructors and the defaults stay as they are. A `setExtras` call made after `putExtra` still replaces everything, which matches how the other setters overwrite. I also extend the Builder javadoc so it describes the new calls and their no-mutation behaviour.

Example: `new Builder().putExtra("pos", "top").build()` currently cannot be written. With the new lines it yields extras holding one key, "pos" = "top", with all other fields at their defaults. For a Bundle b holding "a" = 1, `setExtras(b).putExtra("k", 2).build()` gives extras with "a" = 1 and "k" = 2, while b still holds only "a". A test should check that second case, and also that data built before a later `putExtra` keeps its original extras.

@@ -136,7 +136,9 @@
      * Every setter returns this so calls can be chained before build(), and each build() makes a
      * new AdClickData from the current values. Example: new
      * Builder().setClickType(2).setClickCount(1).build() yields clickType 2, clickCount 1, null
-     * pointerIds and extras, all flags false, timestamp 0 and null results.
+     * pointerIds and extras, all flags false, timestamp 0 and null results. putExtra adds single
+     * values to a copy of the current extras, so a Bundle given to setExtras and the extras of an
+     * AdClickData built earlier are never changed by it.
      */
     public static class Builder {
         /**
@@ -190,6 +192,36 @@
         }
 
         /**
+         * 添加一个字符串extra
+         *
+         * @param key   键
+         * @param value 值
+         */
+        public Builder putExtra(String key, String value) {
+            Bundle copy = copyExtras();
+            copy.putString(key, value);
+            extras = copy;
+            return this;
+        }
+
+        /**
+         * 添加一个整数extra
+         *
+         * @param key   键
+         * @param value 值
+         */
+        public Builder putExtra(String key, int value) {
+            Bundle copy = copyExtras();
+            copy.putInt(key, value);
+            extras = copy;
+            return this;
+        }
+
+        private Bundle copyExtras() {
+            return extras == null ? new Bundle() : new Bundle(extras);
+        }
+
+        /**
          * 点击与否
          *
          * @param clickable 点击与否
